Each time someone opens the recharge page, no payment method is chosen, even if they paid with the same one last time. Tapping submit only gives "请选择支付方式" until the method menu has been opened again. The page should remember the method each user last ordered with and preselect it, including right after the user logs in from this page. If that method turns out to be unusable on the device (WeChat or the UnionPay plugin not installed), it should stop being preselected. Amounts and the order request itself stay as they are.

Today the chosen payment method lives only in the field mPayType, which starts at -1 and changes only when selectRechargeType runs. RechargeTypeMenu calls that method with 0 and "支付宝", 1 and "银联在线", or 3 and "微信". Nothing keeps the choice across visits, so every new UIPay starts with mPayType at -1. doPay then stops at the mPayType < 0 check with the toast "请选择支付方式" until the user opens the popup again. A user who always pays the same way repeats that step on every recharge.

The fix is a small per-user memory of the last method. The question is where to write it and where to read it back. The file's only preference access is PreferencesUtil.readBoolean, used for the agreement flag. Nothing in the file writes through that helper or reads an integer with it, so I won't rely on methods of it I haven't seen. The activity's own SharedPreferences is the plain platform API and needs only one new import. I will use a private preferences file for this page with an integer keyed by a prefix plus Finals.user.getId(). getId() is already used as a String uid in startPay, so the concatenation is safe. Keying on the user id means two accounts on one phone don't inherit each other's method, and a logged-out visitor reads nothing.

On when to save: saving inside selectRechargeType would also record choices the user browses but never pays with. It would also write back every time I restore. I would rather record the method when an order is actually sent, which is the three case branches in startPay. Each one gets a saveLastPayType call with its own literal type right after the action request. The default branch, which only hides the progress dialog, saves nothing, so an unknown type never gets stored.

Recording at successful recharge instead would be wrong for this page. As the class comment says, the WeChat path never reaches doRecharge from this class. A WeChat user would then never get a remembered method. Saving at order time treats all three channels alike.

Restoring goes into one helper. It returns early when a method is already selected (mPayType >= 0) or when Finals.user is null. Otherwise it reads the stored integer with -1 as the default. It maps the value to its label through a small switch that repeats the three labels RechargeTypeMenu uses and returns null for anything else. Only a known label leads to a call to selectRechargeType, so a stray or stale value such as 2 leaves the page unselected, exactly as today. Going through selectRechargeType keeps the single place that sets mPayType and mTvPayType together.

I call the helper in two spots. The first is in create, right after the menu is built. The second is in resume, after the existing isPayNeedFinish check. The resume call matters because doPay sends a logged-out user to UILogin. When they come back, Finals.user is probably set, and the early return on mPayType >= 0 means a choice made in the meantime is never overwritten. BaseActivity probably calls resume after create as well, so the create call may be redundant. The guard makes a second call harmless.

In resume I add a return after finish() in the isPayNeedFinish branch. That way a page that is closing doesn't also touch preferences and the label. The finish behaviour itself does not change.

The second half of the feature is forgetting a method the device can't use. In the CREATEPAYNUM reply, when helper.isUseAble() is false, the user sees "您还未安装微信客户端，无法完成支付". In doStartUnionPayPlugin, the PLUGIN_NOT_INSTALLED or PLUGIN_NEED_UPGRADE codes show "未安装银联支付控件，无法完成支付". In both cases the order was already recorded by startPay, so without further work the broken method would be preselected next time. After each of those toasts I call a forget helper with 3 or 1. It removes the stored key only if it still holds that same type, so it never erases a different method saved in between. The toasts and the rest of each branch stay as they are.

Examples. Take user "1024" who picks 支付宝 and submits. startPay sends getAliPayOrderInfo with "0" and now also stores 0 under the key for "1024". Today, reopening the page leaves mPayType at -1 and the label empty, and submitting shows "请选择支付方式". With the change, create or resume reads 0 and finds the label "支付宝". selectRechargeType(0, "支付宝") sets mPayType to 0, and after an amount is picked doPay goes straight on to the agreement check.

Second example: the same user picks 微信 on a phone without WeChat. startPay stores 3, the CREATEPAYNUM reply finds the client unusable, shows its toast, and removes the key because it still holds 3. On the next visit the read returns -1, the label lookup gives null, and the page starts unselected as it does today.

Edge cases. A user switch while the page stays open is not handled: a method restored for one user stays selected until the page closes. That is acceptable because the account type is also fixed once in GET_CHARGING_PARAMS. Restoring only sets the label text and mPayType. Any highlight RechargeTypeMenu keeps in its own popup probably won't reflect the restored choice until the user taps an entry. Nothing about the order request changes: the uid, price, channel literals, mAccountType and coordinates are sent exactly as before. I write with commit(), which works on every API level the file could target, and the writes are tiny.

Other files are unaffected. selectRechargeType, selectValue and dismissRechargeMenu keep their signatures and behaviour, so the adapter and menu calls get what they get today. The new members are private. None of the existing comments become false: selectRechargeType still just stores the type startPay reads, and startPay still clears isPayNeedFinish first.

A test should pin down several things. A stored 0, 1 or 3 for the logged-in user yields the matching label and mPayType. A stored value outside those, or no logged-in user, leaves mPayType at -1. An existing selection is not overwritten when resume runs again. startPay records the type for each of the three branches and nothing for an unknown one. The not-installed paths for WeChat and UnionPay remove only their own stored value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +50,10 @@
 	public static final int SDK_PAY_FLAG = 1;
 	/** 银联支付控件的结果请求码 */
 	public static final int UNION_PAY_REQUEST = 10;
+	/** 记住上次支付方式的偏好文件 */
+	private static final String PREF_PAY = "ui_pay_prefs";
+	/** 上次支付方式的键前缀，后接用户ID */
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
 
 	private TopBarView topBarView;
 	private GridView mGvPayValue;
@@ -93,6 +98,8 @@
 		mPayValueAdapter = new PayValueAdapter(this, mLstPayValue);
 		mGvPayValue.setAdapter(mPayValueAdapter);
 		mRechargeTypeMenu = new RechargeTypeMenu(this);
+		// 预选该用户上次下单使用的支付方式
+		restoreLastPayType();
 
 		// Replies from action come back through p_h and end in responseJSONTaskMsg.
 		action = new PAction(p_h);
@@ -105,7 +112,10 @@
 		// 微信支付或充值卡充值成功后返回时关闭本页
 		if (RefreshControll.isPayNeedFinish) {
 			finish();
-		}
+			return;
+		}
+		// 从登录页返回时用户可能刚登录；尚未选择支付方式时恢复上次的选择
+		restoreLastPayType();
 	}
 
 	@Override
@@ -158,6 +168,68 @@
 	public void dismissRechargeMenu() {
 		if (mRechargeTypeMenu != null) {
 			mRechargeTypeMenu.dissmiss();
+		}
+	}
+
+	/**
+	 * 恢复该用户上次下单使用的支付方式；已选择、未登录、未记录或记录无效时不做任何事
+	 */
+	private void restoreLastPayType() {
+		if (mPayType >= 0 || Finals.user == null) {
+			return;
+		}
+		int type = getPayPreferences().getInt(lastPayTypeKey(), -1);
+		String label = labelForPayType(type);
+		if (label != null) {
+			selectRechargeType(type, label);
+		}
+	}
+
+	/**
+	 * 记录该用户本次下单使用的支付方式
+	 */
+	private void saveLastPayType(int type) {
+		if (Finals.user == null) {
+			return;
+		}
+		getPayPreferences().edit().putInt(lastPayTypeKey(), type).commit();
+	}
+
+	/**
+	 * 支付方式在本机不可用时不再预选；只在记录的仍是该方式时清除
+	 */
+	private void forgetLastPayType(int type) {
+		if (Finals.user == null) {
+			return;
+		}
+		SharedPreferences prefs = getPayPreferences();
+		String key = lastPayTypeKey();
+		if (prefs.getInt(key, -1) == type) {
+			prefs.edit().remove(key).commit();
+		}
+	}
+
+	private SharedPreferences getPayPreferences() {
+		return getSharedPreferences(PREF_PAY, MODE_PRIVATE);
+	}
+
+	private String lastPayTypeKey() {
+		return KEY_LAST_PAY_TYPE + Finals.user.getId();
+	}
+
+	/**
+	 * 与支付方式菜单一致的名称；未知的类型返回 null
+	 */
+	private static String labelForPayType(int type) {
+		switch (type) {
+		case 0:
+			return "支付宝";
+		case 1:
+			return "银联在线";
+		case 3:
+			return "微信";
+		default:
+			return null;
 		}
 	}
 
@@ -213,12 +285,15 @@
 			// Alipay and WeChat pass their channel code as a literal; getTn for UnionPay takes no
 			// channel.
 			action.getAliPayOrderInfo(uid, mPrice, "0", mAccountType, lng, lat);
+			saveLastPayType(0);
 			break;
 		case 1:
 			action.getTn(uid, mPrice, mAccountType, lng, lat);
+			saveLastPayType(1);
 			break;
 		case 3:
 			action.createPayNum(uid, mPrice, "3", mAccountType, lng, lat);
+			saveLastPayType(3);
 			break;
 		default:
 			// With an unknown type no reply will come, so the progress dialog is hidden again.
@@ -234,6 +309,7 @@
 		// outcome arrives later in activityResult.
 		if (ret == PLUGIN_NOT_INSTALLED || ret == PLUGIN_NEED_UPGRADE) {
 			Util.tipToaskShort(this, "未安装银联支付控件，无法完成支付");
+			forgetLastPayType(1);
 		}
 	}
 
@@ -350,6 +426,7 @@
 				helper.doPay(mFlowId);
 			} else {
 				Util.tipToaskShort(this, "您还未安装微信客户端，无法完成支付");
+				forgetLastPayType(3);
 			}
 			break;
 		case PAction.REQUEST_GET_ALIPAY_ORDER:
